The dream book click listener routes clicks by bare numbers (0, 1, 2, and 3 for the add icon), and nothing says what each number means. Adding a dream is written out twice, once for code 1 and again in the default branch, and the shared click feedback and ad-action recording are copied into every non-back branch. The routing should be reorganised so each action has a readable name, the shared feedback runs from one place, and there is one path that opens the add-dream screen. What happens for every code the screen passes today must not change.

Today `onClick` switches on the local `i`, which starts as `action`. Code 0 calls `onBackPressed`. Code 2 does the click feedback and then either authenticates or opens the saved list. Code 1 and every other code do the click feedback and start `AddDreamActivity`. The screen wires four buttons. The back arrow passes `DreamBookActivity.DEFAULT_MODE`, which is probably 0 since it is routed as back. The add card passes 1, the view card passes 2, and the add icon passes 3, which reaches the default branch.

The main weakness is that the rules live in copies. The three lines `dreamBookActivity.getClass()`, `ViewUtils.handleClick(view)` and `MyApplication.instance.adConfig.recordAction()` appear in three branches. The intent-building block for `AddDreamActivity`, with its `isNextActivity` extra set to false, appears twice and differs only in the variable name (`intent` against `intent2`). If someone changes the extra or the feedback in one branch, the add card and the add icon quietly drift apart. Each branch also starts with `i = DreamBookActivity.DEFAULT_MODE;`, an assignment that never matters, plus a comment explaining why it does not matter. That is noise a reader has to work through.

My plan is to give the action codes names as public static final ints on the listener: back is 0, add dream is 1, open saved list is 2, and the add-dream icon is 3. They must be compile-time constants so they can be used as case labels. Their values are exactly the numbers in use now, so the existing constructor calls keep their meaning without any change. I make them public so the activity can switch to them later if it wants. I do not touch the constructor or the `action` and `activity` fields, because callers build the listener positionally.

The shared pre-action work moves into one private static helper that takes the activity and the view. It keeps the same three calls in the same order, including the `getClass()` call, so a null activity still fails at the same point as before, ahead of the feedback. Starting the add-dream screen becomes a second helper that builds the intent with the same extra. Opening the saved list becomes a third helper that holds the security branch unchanged: `appOpenAdFlag` is set to "0" before `authenticate` is called. I give the 221 request code a private name inside the class. The number itself must stay 221, because the activity's result handling probably compares against it.

I considered folding the whole method into an if/else on `action == 0`, since every other branch shares the feedback. I still prefer a switch with named cases. It keeps the file's existing shape and lets the add card and the add icon be listed explicitly next to `default`, which makes it obvious that unknown codes still fall into add-dream. That fallback has to stay. Turning unknown codes into no-ops would be a behaviour change nobody asked for, and a future button wired with a new number would silently stop working.

Back remains the one branch with no click feedback and no ad-action recording. It only calls `onBackPressed`. The reassignment of `i` and the comment about it disappear together, since the local no longer exists. The class header comment describes the routing in terms of raw codes and needs rewording to match the named actions, while stating the same behaviour, including that any unrecognised code is treated as add-dream.

Two examples. For the add icon, the action is 3. Today it reaches `default`: feedback runs, an intent to `AddDreamActivity` with `isNextActivity=false` is started, and the method returns. Afterwards, 3 matches the add-dream-icon label, which shares its body with add-dream and `default`: the same feedback helper runs, then the same intent is started. For the view card, the action is 2. With security enabled, both today and afterwards the flag becomes "0" and `authenticate(221)` is called. With security off, `openSavedDreamList()` runs. In both cases the feedback runs first.

A test should check four things. A listener built with 0 only calls `onBackPressed` and records no ad action. Codes 1, 3 and an arbitrary code such as 7 each start `AddDreamActivity` with `isNextActivity` false and record exactly one ad action. Code 2 respects `isSecurityEnabled`, passes 221 to `authenticate`, and sets `appOpenAdFlag` only in the secured path. It is also worth checking that the new constants equal 0, 1, 2 and 3, so that nobody renumbers them away from what the activity passes.

Nothing outside this class needs to change. The activity still passes the same integers, and the calls the listener makes on `DreamBookActivity`, `ViewUtils` and `MyApplication` are the ones already used here, with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Routes the dream book screen's button clicks by the action code set at construction. Code 0 goes
- * back and 2 opens the saved dream list; 1 and any other code both start AddDreamActivity with
- * isNextActivity false. Every branch except going back first runs the shared click feedback and
- * records an action on the app's ad config.
+ * Routes the dream book screen's button clicks by the action code set at construction. ACTION_BACK
+ * goes back and ACTION_OPEN_SAVED_LIST opens the saved dream list; ACTION_ADD_DREAM,
+ * ACTION_ADD_DREAM_ICON and any unrecognised code start AddDreamActivity with isNextActivity false.
+ * Every action except going back first runs the shared click feedback and records an action on the
+ * app's ad config.
  */
 package app.dream.ui2;
 
@@ -16,6 +17,13 @@
 import app.proto.ViewUtils;
 
 public final class DreamBookClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ADD_DREAM = 1;
+    public static final int ACTION_OPEN_SAVED_LIST = 2;
+    public static final int ACTION_ADD_DREAM_ICON = 3;
+
+    private static final int SAVED_LIST_REQUEST_CODE = 221;
+
     public final int action;
     public final DreamBookActivity activity;
 
@@ -26,49 +34,45 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         DreamBookActivity dreamBookActivity = this.activity;
-        switch (i) {
-            case 0:
-                // The local i is reused here, but the branch has already been chosen, so the
-                // assignment does not affect the switch.
-                i = DreamBookActivity.DEFAULT_MODE;
+        switch (this.action) {
+            case ACTION_BACK:
                 dreamBookActivity.onBackPressed();
                 return;
-            case 1:
-                i = DreamBookActivity.DEFAULT_MODE;
-                dreamBookActivity.getClass();
-                ViewUtils.handleClick(view);
-                MyApplication.instance.adConfig.recordAction();
-                Intent intent = new Intent(dreamBookActivity, AddDreamActivity.class);
-                intent.putExtra("isNextActivity", false);
-                dreamBookActivity.startActivity(intent);
+            case ACTION_OPEN_SAVED_LIST:
+                registerClick(dreamBookActivity, view);
+                openSavedList(dreamBookActivity);
                 return;
-            case 2:
-                i = DreamBookActivity.DEFAULT_MODE;
-                dreamBookActivity.getClass();
-                ViewUtils.handleClick(view);
-                MyApplication.instance.adConfig.recordAction();
-                // With security enabled, the list is reached only through authenticate with
-                // request code 221, after appOpenAdFlag is set to "0"; otherwise the list opens
-                // directly.
-                if (DreamBookActivity.isSecurityEnabled()) {
-                    MyApplication.appOpenAdFlag = "0";
-                    dreamBookActivity.authenticate(221);
-                    return;
-                } else {
-                    dreamBookActivity.openSavedDreamList();
-                    return;
-                }
+            case ACTION_ADD_DREAM:
+            case ACTION_ADD_DREAM_ICON:
             default:
-                i = DreamBookActivity.DEFAULT_MODE;
-                dreamBookActivity.getClass();
-                ViewUtils.handleClick(view);
-                MyApplication.instance.adConfig.recordAction();
-                Intent intent2 = new Intent(dreamBookActivity, AddDreamActivity.class);
-                intent2.putExtra("isNextActivity", false);
-                dreamBookActivity.startActivity(intent2);
+                registerClick(dreamBookActivity, view);
+                startAddDream(dreamBookActivity);
                 return;
         }
     }
+
+    private static void registerClick(DreamBookActivity dreamBookActivity, View view) {
+        dreamBookActivity.getClass();
+        ViewUtils.handleClick(view);
+        MyApplication.instance.adConfig.recordAction();
+    }
+
+    private static void startAddDream(DreamBookActivity dreamBookActivity) {
+        Intent intent = new Intent(dreamBookActivity, AddDreamActivity.class);
+        intent.putExtra("isNextActivity", false);
+        dreamBookActivity.startActivity(intent);
+    }
+
+    private static void openSavedList(DreamBookActivity dreamBookActivity) {
+        // With security enabled, the list is reached only through authenticate with
+        // SAVED_LIST_REQUEST_CODE, after appOpenAdFlag is set to "0"; otherwise the list opens
+        // directly.
+        if (DreamBookActivity.isSecurityEnabled()) {
+            MyApplication.appOpenAdFlag = "0";
+            dreamBookActivity.authenticate(SAVED_LIST_REQUEST_CODE);
+        } else {
+            dreamBookActivity.openSavedDreamList();
+        }
+    }
 }
